Callers that hold a language code such as "en" or "DE" and need the matching text from a universal language entry must pick the right getter themselves, each writing its own twelve-way branch. We want the entry itself to answer "what is the text for this code?", ignoring letter case and giving null for unknown codes. That way every consumer of these entries resolves codes the same way.

The class holds one translated entry as twelve separate String fields named after two-letter codes, hu through bs. Each field has only its own getter and setter. The header comment says this plainly: nothing maps a code string to a field, so any code that knows the user's languageCode has to branch over the getters itself. Each such branch is a chance to miss a language or misspell a code. When a thirteenth language arrives, every one of those branches has to be found and extended.

I want a single lookup on the DTO, getText(String languageCode). It takes the code, lowercases it with Locale.ROOT, and switches over the twelve field names, returning the field's value. I prefer a string switch to a Map built from the fields. A map would have to be rebuilt or kept in sync with every setter, and it would add state to a Serializable class that is probably sent to the mobile client as JSON. The switch adds no state and reads each field fresh.

I deliberately give the method a parameter. A bean-style serializer probably treats zero-argument getX methods as properties, so a parameterless accessor could show up as an extra property in the payload. A method that takes an argument is not a bean property, so the wire format should stay as it is today. The existing getters and setters stay untouched. The converter that fills the DTO field by field, and the list AboutDTO keeps as defaultUnivs, see no difference.

Edge cases: a null code returns null instead of failing inside the switch. An unknown code, such as "xx" or a three-letter code, falls to the default branch and also returns null. The caller therefore cannot tell "unsupported code" from "supported but not set", but the existing comment already notes that absent and null values cannot be told apart. Lowercasing with Locale.ROOT rather than the default locale keeps the result independent of the server's locale, though "HU" would map to "hu" in a Turkish-style locale as well. The codes are kept exactly as the field names spell them, so "cz" and "ua" match and "cs" or "uk" do not. I am not adding aliases, because that would quietly widen what counts as a supported code. The header comment has to change, since it would otherwise claim there is no lookup. It should also say that a new language now needs a case in the lookup as well as its field.

For example, with en set to "Start" and de left null: today a caller holding "EN" has to write its own branch to reach getEn(). After the change, getText("EN") returns "Start", getText("de") returns null, and getText("xx") returns null. A test should cover each of the twelve codes round-tripping through its setter, mixed-case input, null input and an unknown code.

@@ -1,13 +1,14 @@
 /*
  * Holds one entry keyed by id within a moduleId, plus twelve String fields named by two-letter
- * codes, each with a plain getter and setter. There is no lookup from a code string to a field, so
- * code that needs the value for a given languageCode must call the matching getter itself, and
- * supporting another code needs a new field with its own accessor pair. AboutDTO keeps a list of
- * these as defaultUnivs.
+ * codes, each with a plain getter and setter. getText looks up the value for a given languageCode,
+ * matched regardless of case, so callers need not pick the matching getter themselves. Supporting
+ * another code needs a new field with its own accessor pair and a case in that lookup. AboutDTO
+ * keeps a list of these as defaultUnivs.
  */
 package hu.pridatra.webdp.mobile.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UniversalLanguageDTO implements Serializable {
 
@@ -146,4 +147,42 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value stored for the given two-letter language code, matched without regard to
+     * case, or null when the code is null or names none of the twelve fields.
+     */
+    public String getText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "hu":
+                return hu;
+            case "en":
+                return en;
+            case "de":
+                return de;
+            case "ru":
+                return ru;
+            case "cz":
+                return cz;
+            case "hr":
+                return hr;
+            case "ro":
+                return ro;
+            case "sr":
+                return sr;
+            case "sl":
+                return sl;
+            case "sk":
+                return sk;
+            case "ua":
+                return ua;
+            case "bs":
+                return bs;
+            default:
+                return null;
+        }
+    }
 }
